The interaction numbers in MutualUtil are written as bare literals in two separate switches. The name lookup does not say what any number stands for except through its string resource, and the reminder lookup relies on trailing comments that cover only the twelve numbers it lists. Nothing ties the two lists together, so a mistyped number is easy to miss. Please have each number's meaning stated once, readable in both lookups, and available to other code that holds these numbers. Every number, known or unknown, must keep its current name and reminder result.

getCommandName and iSprompt both take an int activityNo and switch over the same numbering, but each spells the numbers out for itself. The first has seventeen labels, 1 to 14 and 20 to 22. The second has twelve, in a different order that begins with 20. The only thing connecting them is that the same digits appear in both, and the reader has to do the matching.

The meaning of a number is also stored in two forms. In the first switch I have to read the resource on the next line, so 13 means something only because mutual_turnpptpage follows it. In the second switch the meaning is a trailing Chinese comment. Those comments cover the twelve listed numbers, while 1, 2, 3, 7 and 22 appear there only inside a sentence saying that unlisted numbers return true, apart from 7, which is also given as an example. Nobody can tell from that sentence alone which interactions those five are.

This matters because the failure mode is quiet. If someone types 12 where 13 is meant in the reminder switch, and 12 is not already there, the compiler accepts it and the comment beside it still reads correctly. The effect would be a reminder appearing for the wrong interaction. TeacherControllerActivity calls both lookups on the same running module number and acts only when the name is non-empty and iSprompt is true, so the two switches really do need to agree on what a number is.

I want the numbering declared once, as named int constants at the top of the class, and both switches written against those names. The Chinese descriptions move from the case labels to the declarations, where they describe the number itself and not one use of it. I derive the names from the resource names already in the first switch, such as CLASS_TEST from mutual_classtest and TURN_PPT_PAGE from mutual_turnpptpage, so I am not inventing vocabulary. For the five numbers that have no Chinese description today I leave the name to speak for itself, since any wording I added would be a guess.

The constants should be public. Callers hold these numbers as plain values, for example RunningModule and ToStartModule on the bean, and pass them straight in. If one of them ever needs to ask whether the running module is a vote, it should be able to use the same name and not add a third copy of the literal 21. This is the one thing a caller would notice, and it only adds to what the class offers. I do not expect a clash, because nothing about the two method signatures moves.

An enum is the obvious alternative, and I decide against it. The methods accept an int, and the values very probably arrive inside messages, so an enum would need a conversion step and a decision about numbers that match no member. That decision is already made differently by the two lookups: the name lookup gives null and the reminder lookup gives true. Plain int constants leave both defaults exactly where they are. They also work directly as case labels, because a static final int initialised with a literal is a compile-time constant.

I also consider a single table that pairs each number with its string resource and its reminder flag. It would remove one switch altogether, but it replaces the control flow of both methods, and an entry for an unknown number would still have to be reconciled with two different defaults. The real weakness is the anonymous numbers, not the switches. With names in place the switches are short to read, and a table stays possible later with the constants as its keys.

Take 4 as an example. At present getCommandName(4) reaches case 4 and resolves mutual_classtest, while iSprompt(4) joins the group that sets flage to false. With the names in place CLASS_TEST is 4, the same two branches are taken, and the results are the same string and the same false. Take 23 as the unknown case. It matches no label in either switch now and none afterwards, so the name is still null and flage keeps its starting value of true.

The compiler gives some protection as well. Two constants that accidentally share a value and appear in the same switch are duplicate case labels, which is a compile error. As all seventeen constants are used in the name lookup, a duplicated value cannot slip in there. A wrong but unused value, such as 15 in place of 14, would still compile, so the declarations deserve a careful comparison against the old labels.

The values themselves must not be treated as free to change once they have names. A name makes a number look like an internal detail, and here it probably is not, because the same numbers travel in the interaction commands. I therefore put a comment above the declarations saying that the values are shared and must stay as they are. The order of the declarations follows the numbers, with the jump from 14 to 20 left visible.

Some surrounding comments need attention too. The class comment should say where the numbering lives. The note in iSprompt speaks of case 21 and gives 4 and 7 as its example, and it reads better with the names that now stand in the labels. Its claim that eleven numbers become false remains correct, since the group still holds eleven labels. The explicit branch for the vote sets true just as the default does, and I keep it because it records that someone considered that number. Both parameter descriptions can point to the constants.

A test should pin literal numbers and not the constants, or it would simply agree with whatever the class declares. It should check that 1 to 14 and 20 to 22 each resolve the expected resource, that 0, 15 to 19, a negative number and 23 give null, and that iSprompt is false for exactly 4, 5, 6, 8 to 14 and 20. It should also check true for 1, 2, 3, 7, 21 and 22 and for an unknown number. The name half probably needs an Android context behind AppContext, whereas the reminder half is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Maps the interaction numbers used during a class to display names, and to a flag for reminder
- * messages. Both methods are pure lookups over the same numbering, and names are resolved from
+ * messages. The numbering is declared once, in the constants of this class. Both methods are
+ * pure lookups over it, and names are resolved from
  * string resources through AppContext.
  */
 package com.cylalix.eschoolbag.mobclass.util;
@@ -10,8 +11,28 @@
 
 public class MutualUtil {
 
+    // Interaction numbers. The values are shared with the interaction commands, so an existing
+    // value must not be changed.
+    public static final int STUDENT_WORK = 1;
+    public static final int STUDENT_RESPOND = 2;
+    public static final int STUDENT_ANSWER = 3;
+    public static final int CLASS_TEST = 4; // 课堂测试
+    public static final int BARRAGE = 5; // 课堂弹幕
+    public static final int SCREEN_BROADCAST = 6; // 投屏广播
+    public static final int STUDENT_MONITOR = 7;
+    public static final int FILE_TRANSFER = 8; // 分享文件
+    public static final int PLAY_IMAGE = 9; // 分享图片
+    public static final int PLAY_VIDEO = 10; // 播放视频
+    public static final int TURN_BOARD_PAGE = 11; // 转到板书页
+    public static final int SEND_PPT = 12; // 分享PPT
+    public static final int TURN_PPT_PAGE = 13; // 转到PPT页面
+    public static final int SEND_BOARD = 14; // 发送板书
+    public static final int SEND_INTER_QUESTION = 20; // 发送互动题
+    public static final int VOTE = 21; // 在线投票
+    public static final int BOARD_TEAMWORK = 22;
+
     /**
-     * @param activityNo 互动编号
+     * @param activityNo 互动编号，见本类中的常量
      * @return
      */
     public static String getCommandName(int activityNo) {
@@ -19,55 +40,55 @@
         // negatives and anything above 22, gives null, so callers must handle a missing name.
         String str;
         switch (activityNo) {
-            case 1:
+            case STUDENT_WORK:
                 str = AppContext.getString(R.string.mutual_studentwork);
                 break;
-            case 2:
+            case STUDENT_RESPOND:
                 str = AppContext.getString(R.string.mutual_student_respond);
                 break;
-            case 3:
+            case STUDENT_ANSWER:
                 str = AppContext.getString(R.string.mutual_studentanswer);
                 break;
-            case 4:
+            case CLASS_TEST:
                 str = AppContext.getString(R.string.mutual_classtest);
                 break;
-            case 5:
+            case BARRAGE:
                 str = AppContext.getString(R.string.mutual_barrage);
                 break;
-            case 6:
+            case SCREEN_BROADCAST:
                 str = AppContext.getString(R.string.mutual_screenbroadcast);
                 break;
-            case 7:
+            case STUDENT_MONITOR:
                 str = AppContext.getString(R.string.mutual_student_monitor);
                 break;
-            case 8:
+            case FILE_TRANSFER:
                 str = AppContext.getString(R.string.mutual_filetransfer);
                 break;
-            case 9:
+            case PLAY_IMAGE:
                 str = AppContext.getString(R.string.mutual_playimage);
                 break;
-            case 10:
+            case PLAY_VIDEO:
                 str = AppContext.getString(R.string.mutual_playvideo);
                 break;
-            case 11:
+            case TURN_BOARD_PAGE:
                 str = AppContext.getString(R.string.mutual_turnboardpage);
                 break;
-            case 12:
+            case SEND_PPT:
                 str = AppContext.getString(R.string.mutual_sendppt);
                 break;
-            case 13:
+            case TURN_PPT_PAGE:
                 str = AppContext.getString(R.string.mutual_turnpptpage);
                 break;
-            case 14:
+            case SEND_BOARD:
                 str = AppContext.getString(R.string.mutual_sendboard);
                 break;
-            case 20:
+            case SEND_INTER_QUESTION:
                 str = AppContext.getString(R.string.mutual_sendinterquestion);
                 break;
-            case 21:
+            case VOTE:
                 str = AppContext.getString(R.string.main_vote);
                 break;
-            case 22:
+            case BOARD_TEAMWORK:
                 str = AppContext.getString(R.string.mutual_boardteamwork);
                 break;
             default:
@@ -79,30 +100,30 @@
     /**
      * 互动中老师发送互动命令提醒消息
      *
-     * @param activityNo
+     * @param activityNo 互动编号，见本类中的常量
      * @return
      */
     public static boolean iSprompt(int activityNo) {
         // Starts as true, so every number not listed below returns true, including 1, 2, 3, 7 and
         // 22, as well as unknown numbers.
         boolean flage = true;
-        // Eleven numbers fall through to false. Case 21 sets true explicitly, which matches the
-        // default. Example: 4 returns false, and 7 returns true.
+        // Eleven numbers fall through to false. VOTE sets true explicitly, which matches the
+        // default. Example: CLASS_TEST returns false, and STUDENT_MONITOR returns true.
         switch (activityNo) {
-            case 20: // 发送互动题
-            case 4: // 课堂测试
-            case 5: // 课堂弹幕
-            case 6: // 投屏广播
-            case 8: // 分享文件
-            case 9: // 分享图片
-            case 10: // 播放视频
-            case 11: // 转到板书页
-            case 12: // 分享PPT
-            case 13: // 转到PPT页面
-            case 14: // 发送板书
+            case SEND_INTER_QUESTION:
+            case CLASS_TEST:
+            case BARRAGE:
+            case SCREEN_BROADCAST:
+            case FILE_TRANSFER:
+            case PLAY_IMAGE:
+            case PLAY_VIDEO:
+            case TURN_BOARD_PAGE:
+            case SEND_PPT:
+            case TURN_PPT_PAGE:
+            case SEND_BOARD:
                 flage = false;
                 break;
-            case 21: // 在线投票
+            case VOTE:
                 flage = true;
                 break;
         }
